On the photo trim screen, a chosen ID photo is meant to be selected and scrolled to once its group's list loads. Today the first list to arrive uses up that pending selection, even when it does not contain the photo. The photo is then never selected in its own list, and whatever sat at the previous position gets marked under the wrong group. The selection should wait for a list that really contains the chosen photo. Until then, lists should still be displayed, but the existing selection and scroll position must stay untouched.

The trim screen selects a chosen photo in two steps. Kind 0 receives the photo, sets hasPendingUpdate and stores the photo on the fragment. Kind 1 receives a list of photos, hands it to the specific adapter and, if the flag is set, tries to select the stored photo in that list. The flag and the photo field are the whole agreement between the two steps, so the moment the flag is cleared decides whether the selection ever happens.

At present that moment is too early. Kind 1 sets hasPendingUpdate to false before it looks for the photo, so any list that arrives while the flag is set consumes it. The comment above that line explains the intent, which is to keep a later list for another group from selecting the photo again. That intent is sound, but it assumes that the first list after the choice is the right one, and nothing in the branch checks this.

The second half of the problem is what happens when the search fails. adapter.lastName has already been overwritten with extra by then, while lastPosition and selectedPosition are assigned only on a match. The adapter therefore ends up with the new list's name paired with the position of an older selection. The existing comment even admits that the positions keep their old values, but the name does not stay with them, and the pair no longer describes anything the user chose.

A concrete case shows it. Say the stored photo has key r, the previous selectedPosition is 3, currentName and extra are both "b", and the list that arrives holds keys p and q. Under the present lines the flag becomes false, lastName becomes "b", the loop finds nothing and selectedPosition stays 3. Since the names are equal, the scroll target is 3, in a list of two. If a second list with p, q and r then arrives, the flag is already false, so the pending branch is skipped and r is never selected.

With the search moved to the front, the first list gives -1 and the branch stops there. The flag is still true, and lastName, lastPosition, selectedPosition and the scroll offset are as they were. The second list gives index 2, so the flag is cleared, the name becomes "b", both positions become 2 and the list scrolls to 2. That is the outcome the two kinds are meant to produce together.

The other case is a list for a group that is not the one on display. With extra "a", currentName "b" and no match, the present code scrolls to -1, so the scroll does no visible harm, but it still renames the selection to "a" and spends the flag. The group "b" list that follows finds nothing pending. The existing name comparison therefore protects only the scroll and not the selection itself.

Such a sequence is plausible from how the observer is used. The fragment registers a kind 1 observer with a group name against its view lifecycle owner. If it does so for each group without removing earlier observers, which still has to be checked, a refresh of an old group's list can land between the choice of a photo and the arrival of its own list. A list that is first delivered incomplete leads to the same result even with a single observer.

I consider deciding by group instead, by comparing extra with the category key of the stored photo. It reads naturally, but it rests on the group name and the category key being the same string, which is probably so and which this branch does not establish. If they ever differed, no selection would happen at all. It would also spend the flag on an incomplete list of the right group. Asking whether the photo is in the list needs no such assumption, because the key comparison is already what the loop does.

Another option is to keep the present order and set the flag back to true after a failed search. That would repair the waiting but not the mismatched name and position, unless lastName were restored too. Searching before anything is written is simpler, because a miss then has nothing to undo. For that reason the loop moves into a small private helper that returns an index or -1, and the branch reads as find, stop if absent, otherwise apply.

I also think about resetting the positions to -1 on a miss, so that nothing is marked. The -1 in the scroll expression means only that there is no target, and whether the adapter accepts -1 as a selected position is something I would have to check. It would also discard a selection that may still be valid in its own group. Leaving name and positions alone as a set is the smaller promise, and it matches the fact that nothing has been selected yet.

Keeping the flag set has a consequence worth accepting knowingly. If a photo appears in no list, the flag stays true until kind 0 stores another photo, and each new list is searched once more. That costs one pass over the list and has no visible effect. If the user opens other groups first and then reaches the right one, the photo is selected there, which is what a pending selection ought to mean. If a tap on another photo also replaces the stored photo, as it probably does, the search follows that newer choice.

The display of lists must not change. The assignment to photos and the first notifyDataSetChanged come before the pending check, so a list without the photo is still shown. Only the second notification, the one that follows the selection, is skipped on a miss, and it is not needed there because the selection fields have not moved. On a match the name comparison and the call to scrollToPosition work as before, and with equal names the target is now always an index found in the list just delivered.

Several comments describe the old rule and would become false. The one in kind 0 says the photo is selected when the next list arrives, and the header says that kind 1 simply selects and scrolls. Both need to state that the selection waits for a list that holds the photo. The class comment is also a good place to say that a kind 1 list need not contain the stored photo, since that is the assumption behind the fault. The constructor, the kinds and the public fields stay, so the calls in the fragment compile unchanged.

A test should pin down the sequence rather than a single call. With the flag set and photo r stored, delivering p and q must leave the flag, lastName and both positions alone, replace the adapter's photos and cause no scroll. Delivering p, q and r afterwards must clear the flag, set both positions to 2 and scroll to 2 when the names agree. A third delivery must change only the list. An empty first list deserves its own case, as does a match under a different currentName, where the positions are set but the scroll target remains -1.

@@ -3,8 +3,10 @@
  * takes a chosen SpecificIDPhoto and stores it on the fragment, marks an update as pending and
  * applies it to the trim view if that view exists. It then selects the photo's category in the
  * group adapter and resets the relay's LiveData to null. Kind 1 takes the photo list for a group
- * and refreshes the specific adapter. When kind 0 left an update pending, kind 1 also selects and
- * scrolls to the stored photo, so the two kinds share hasPendingUpdate and photo on the fragment.
+ * and refreshes the specific adapter. When kind 0 left an update pending and the list holds the
+ * stored photo, kind 1 also selects it and scrolls to it. A list without the photo is shown, but
+ * leaves the update pending for a later one. The two kinds therefore share hasPendingUpdate and
+ * photo on the fragment.
  */
 package app.idphoto.callbacks;
 
@@ -29,6 +31,9 @@
  * kind fixes the types. With 0, fragment is a PhotoTrimFragment and extra a TrimSpecificRelay. With
  * 1, it is a PhotoTrimFragment and extra a String. Kind 2 moved to PaperListObserver, the other
  * kinds (an O_2 and an Observer) to PendingValueObserver.
+ *
+ * <p>Each observer of kind 1 carries one name in extra. The list that it receives need not hold the
+ * photo that kind 0 stored, so the pending selection is applied only where the photo is found.
  */
 public final class FragmentObserver implements Observer {
 
@@ -53,8 +58,8 @@
                 PhotoTrimFragment photoFragment = (PhotoTrimFragment) this.fragment;
                 // A null photo changes nothing on the fragment and falls through to the break.
                 if (specificIDPhoto != null) {
-                    // Kind 1 reads and clears this flag, and selects this photo when the next list
-                    // arrives.
+                    // Kind 1 selects this photo in the first list that holds it, and only then
+                    // clears this flag. Lists without the photo leave the flag set.
                     photoFragment.hasPendingUpdate = true;
                     photoFragment.photo = specificIDPhoto;
                     // With no trim view, the spec and rotation are not applied, but the stored
@@ -96,34 +101,37 @@
                 List list = (List) value;
                 PhotoTrimFragment trimFragment = (PhotoTrimFragment) this.fragment;
                 SpecificPhotoAdapter specificAdapter = trimFragment.specificAdapter;
-                // The list is replaced even when nothing is pending, so the adapter always shows
-                // the latest group.
+                // The list is replaced even when nothing is pending or the pending photo is not in
+                // it, so the adapter always shows the latest group.
                 specificAdapter.photos = list;
                 specificAdapter.notifyDataSetChanged();
                 if (trimFragment.hasPendingUpdate) {
-                    int index = 0;
-                    // Cleared before the search, so a later list for another group does not select
-                    // this photo again.
+                    // Searched first, while the flag and the adapter's selection are unchanged.
+                    int index = indexOfPhoto(list, trimFragment.photo);
+                    if (index < 0) {
+                        // The list is for another group, or does not hold the photo yet. The flag
+                        // stays set for a later list. The old name and positions stay together as
+                        // well: under this observer's name the old position would mark an
+                        // unrelated photo, and there is nothing here to scroll to.
+                        return;
+                    }
+
+                    // Cleared once the photo is found, so a later list does not select it again.
                     trimFragment.hasPendingUpdate = false;
                     SpecificPhotoAdapter adapter = trimFragment.specificAdapter;
                     // extra is a String in this kind; it records the name that the selection
                     // belongs to and is compared with currentName below.
                     adapter.lastName = (String) this.extra;
-                    Specific selected = trimFragment.photo;
-                    // Matches by key. If the stored photo is not in the list, lastPosition and
-                    // selectedPosition keep their old values.
-                    for (; index < adapter.photos.size(); index++) {
-                        if (((SpecificIDPhoto) adapter.photos.get(index)).key.equals(selected.key)) {
-                            adapter.lastPosition = index;
-                            adapter.selectedPosition = index;
-                            break;
-                        }
-                    }
+                    // The positions change together with the name, so that all three always describe
+                    // the same photo.
+                    adapter.lastPosition = index;
+                    adapter.selectedPosition = index;
 
                     adapter.notifyDataSetChanged();
                     SpecificPhotoAdapter currentAdapter = trimFragment.specificAdapter;
                     String currentName = currentAdapter.currentName;
-                    // No scroll target when another name is shown.
+                    // No scroll target when another name is shown. Otherwise the target is the index
+                    // found above, which always lies within the new list.
                     int position = currentName != null && !currentName.equals(currentAdapter.lastName) ? -1 : currentAdapter.selectedPosition;
                     // With currentName "a" and lastName "b" the position is -1. With a null
                     // currentName, or with equal names, it is selectedPosition, for example 3.
@@ -135,4 +143,19 @@
             // The other kinds moved to PendingValueObserver.
         }
     }
+
+    /**
+     * Looks for a photo in a list of SpecificIDPhoto, matching by key. For keys [p, q, r] and a
+     * selected photo with key r the result is 2.
+     *
+     * @return the index of the first match, or -1 if the list does not hold the photo
+     */
+    private static int indexOfPhoto(List photos, Specific selected) {
+        for (int index = 0; index < photos.size(); index++) {
+            if (((SpecificIDPhoto) photos.get(index)).key.equals(selected.key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
